The select-all button's label is decided in three different places on the cache video page: the per-row tap handler in edit mode, the select-all toggle, and a separate helper that sets the label from the current state. Each repeats the same two-way string choice. They can drift apart, so one place could show the wrong label after a tap. The label should follow from the select-all state in exactly one place.

In edit mode, tapping a row flips that row's selected flag. The tap handler then works out whether every row is now selected. It starts with mIsAllSelected set to true and walks adapter.getDatas(). For every unselected row it clears the flag and also sets mTvAllSelected to the alivc_longvideo_cachevideo_all_selected string. So when several rows are unselected, the same text is written several times. After the loop, a second branch writes alivc_longvideo_cachevideo_un_all_selected if the flag survived. allSelectedStatus repeats the same pair of setText calls inside its if/else while toggling the flag. clickSelectedStatus repeats them a third time, this time keyed on the negated flag. That is three copies of one mapping from flag to label, each spelling out both resource ids. A change to either label, or to which state shows which one, has to be made in all three.

clickSelectedStatus already does exactly what the other two need: it sets the label from the current flag without changing the flag. So I make it the single source of the label and collapse its if/else into one setText that picks the resource id with a conditional. allSelectedStatus then becomes a plain negation of mIsAllSelected followed by a call to clickSelectedStatus. In the tap handler the loop only computes the flag, and breaks at the first unselected row because nothing after that can change the answer. The label is then set once through clickSelectedStatus. I considered writing a new helper, but that would leave clickSelectedStatus as a fourth copy of the same choice. Reusing it keeps its name and documented contract unchanged.

Behaviour must stay identical. Take three rows where the tap leaves the second one unselected. Today the loop clears the flag at index 1 and sets the all_selected text. Index 2 does nothing more, and the trailing branch is skipped. Afterwards the loop stops at index 1 with the flag false, and clickSelectedStatus sets the same all_selected text. If the tap completes the selection of all three rows, both versions end with the flag true and the un_all_selected label. With an empty list the loop never runs, so the flag stays true and the label becomes un_all_selected, as it does today. Tapping a row means the list is not empty anyway. For the select-all button, a false flag becomes true and shows un_all_selected, and a true flag becomes false and shows all_selected, matching the old branches.

Nothing outside these two spots needs to change. onClick still calls allSelectedStatus before allSelectedOrUnSelected, so the flag is still flipped before it is applied to the rows. The tap handler still calls notifyItemChanged with its payload and calculationTotal afterwards, so the delete counter is unaffected.

A test should tap rows in edit mode and check the button text after each tap: all_selected while any row is unselected, and un_all_selected once the last one is selected. It should also press the select-all button twice and expect the label to alternate, starting from un_all_selected.

@@ -298,13 +298,10 @@
                         boolean selected1 = ((AliyunDownloadMediaInfo) adapter.getDatas().get(i)).isSelected();
                         if (!selected1) {
                             mIsAllSelected = false;
-                            mTvAllSelected.setText(getResources().getString(R.string.alivc_longvideo_cachevideo_all_selected));
+                            break;
                         }
                     }
-                    if (mIsAllSelected) {
-                        mTvAllSelected.setText(getResources().getString(R.string.alivc_longvideo_cachevideo_un_all_selected));
-
-                    }
+                    clickSelectedStatus();
                     // Passing a payload lets the adapter redraw only the selection state of this
                     // row.
                     adapter.notifyItemChanged(position, 1);
@@ -423,25 +420,17 @@
      * state.
      */
     private void allSelectedStatus() {
-        if (mIsAllSelected) {
-            mIsAllSelected = false;
-            mTvAllSelected.setText(getResources().getString(R.string.alivc_longvideo_cachevideo_all_selected));
-        } else {
-            mIsAllSelected = true;
-            mTvAllSelected.setText(getResources().getString(R.string.alivc_longvideo_cachevideo_un_all_selected));
-        }
+        mIsAllSelected = !mIsAllSelected;
+        clickSelectedStatus();
     }
 
     /**
      * Sets the button text from the current flag without changing it.
      */
     private void clickSelectedStatus() {
-        if (!mIsAllSelected) {
-            mTvAllSelected.setText(getResources().getString(R.string.alivc_longvideo_cachevideo_all_selected));
-        } else {
-            mTvAllSelected.setText(getResources().getString(R.string.alivc_longvideo_cachevideo_un_all_selected));
-
-        }
+        mTvAllSelected.setText(getResources().getString(mIsAllSelected
+                ? R.string.alivc_longvideo_cachevideo_un_all_selected
+                : R.string.alivc_longvideo_cachevideo_all_selected));
     }
 
     /**
